On a userdebug build the diagnostics tests only check each toggle in one direction. The debug level field is only turned off, from a level that already has the bit. Wi-Fi verbose logs and DragonRawData are only turned on. Nothing shows that asking for the reboot prompt alone leaves the device running. The iQM995 userdebug case only checks which fields are present, not that its debug level field works.

The suite should also prove the reverse direction of each toggle and that other log level bits survive. It should show that no reboot happens before the trigger, and that the iQM995 debug level field toggles its bit.

The userdebug tests drive the diagnostics section through the static helpers of the user build test. These are `field`, `set`, `validate`, `idle` and `reboots`, plus the `LEVEL` property name. The build type is set in `setUp` before the first provider query, and a Wi-Fi shadow keeps the verbose logging level. The one large test, `iQV811OffersRebootDebugLevelDragonDataAndWifiLogs`, walks four fields in a single pass. The iQM995 test only asserts presence and absence.

The weakness is that every toggle goes one way only. For `LogcatLogLevelDebug` the test starts at "65", reads "true", turns the field off and expects "1". That shows the off direction removes 64 and keeps the low bit. It never shows the on direction. A provider that wrote a fixed "64" when turning the field on would pass the suite unchanged, and so would one that wrote "65" whatever the starting level. Both would wreck the other bits a user had set.

`wifi_verbose_logs` and `DragonRawData` have the same gap. Both are only set to true. A provider that ignored false, or mapped any value to "on", would pass. For Wi-Fi the shadow is the only reason the field reads back at all. With it in place, an off round trip costs nothing and checks the write path for level 0.

The reboot check validates the prompt, triggers, idles 1000 ms and expects `List.of("deviceowner")`. It never checks the state between validating and triggering. If validation alone scheduled the reboot, the final list would still be `["deviceowner"]` and the test would pass. A guarded action is only worth guarding if the guard does not fire it, so that moment deserves its own assertion.

I prefer separate tests over packing more steps into the existing iQV811 method. That method already mixes four fields, and its name lists them. A failure in the new bit arithmetic should point at the bit arithmetic, not at a test that also reboots. The reboot check is the exception: it belongs right where the prompt is validated, so I sharpen that section in place. The new check idles the same 1000 ms before the trigger and asserts that `reboots()` is still empty, with `assertTrue` imported for it.

The bit test starts from "1". The field should read "false", since 64 is not set. Turning it on should return 1 and leave `LEVEL` at "65", and the field should read "true". Turning it off should give "1" again, and the field should read "false". That pins both directions from the same start. The iQV811 test's own comment describes "1" as 65 with 64 removed, so 1 with 64 added is "65".

The bit test then repeats the round trip from "3", which should become "67" and then "3". Today nothing in the file would catch a provider that kept only bit 0 or cleared everything but 64. The "3" case with its second low bit does. It also covers the case where the starting level has more than one other bit.

For Wi-Fi and DragonRawData, one test turns each field on, reads "true", turns it off, expects 1 from `set`, and reads "false". I do not assert DragonRawData's starting value. The existing test never reads it before writing, and I do not want the new case to rest on a default the file does not pin. For Wi-Fi the starting "false" is already covered by the iQV811 test, so the new test starts from the write.

The shadow's comment currently says the level starts at 0 and reads "false" until `enableVerboseLogging` stores another level. Once a test turns the field off again, the field reads "false" a second time, so I extend the comment to say it reads false again after the field is turned off. The file header also says the Wi-Fi field "reads back what was written" and that tearDown restores the model "the iQM995 test" changes. With a second iQM995 test that has to become plural. The header should also say that toggles are now checked in both directions.

For iQM995, the existing test shows `LogcatLogLevelDebug` is present on userdebug, but not that it works. I add a test that sets the model, starts `LEVEL` at "1", and turns the field on. It expects `set` to return 1, the level to read "65" and the field to read "true". The model change is undone by the existing `tearDown`, which puts `SMARTBuild.MODEL` back to iQV811 after every test. No new cleanup is needed for the model.

The shared state matters. `DEBUG_BUILD` is read at class load in the class's own sandbox. Whichever test runs first triggers that load after its `setUp` has set "userdebug", so test order does not matter for the build type. The new tests set `LEVEL` themselves before reading it, so they do not depend on what another test left behind. Robolectric probably resets system properties between tests anyway. The Wi-Fi shadow is a fresh instance per test, so its level starts at 0 in each.

Finally, some inputs under the current and new expectations. With `LEVEL` at "3", nothing today turns the debug field on, so a provider writing "64" would go unnoticed. The new test expects "67" and would fail on "64". With validation firing the reboot early, the current test still sees `["deviceowner"]` at the end. The new check sees a non-empty list before the trigger and fails. A caller of these helpers sees no difference: the shared helpers are only called, never changed, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the diagnostics section on a userdebug build with DiagnosticsSettingsProviderTest's static
  * helpers. The Wi-Fi shadow keeps the verbose logging level, so the wifi_verbose_logs field reads
- * back what was written. setUp sets the build type before any test touches the provider. tearDown
- * restores the model that the iQM995 test changes.
+ * back what was written, in both directions. The toggles are checked both ways: the debug level
+ * field adds and removes only its own bit of the log level, and the Wi-Fi and DragonRawData fields
+ * read false again once turned off. setUp sets the build type before any test touches the
+ * provider. tearDown restores the model that the iQM995 tests change.
  */
 package com.norletor.utilitysettingsprovider;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.wifi.WifiManager;
 import android.os.SMARTBuild;
@@ -49,7 +52,8 @@
     public static class ShadowWifiService extends ShadowWifiManager {
         /**
          * Starts at 0, which the wifi_verbose_logs field reads as "false" until
-         * enableVerboseLogging stores another level.
+         * enableVerboseLogging stores another level, and reads as "false" again after the field
+         * is turned off.
          */
         private int level;
 
@@ -94,12 +98,49 @@
         assertEquals(1, set("wifi_verbose_logs", true));
         assertEquals("true", field("wifi_verbose_logs")[2]);
 
-        // Reboot is guarded by a prompt; once triggered, the reboot with reason "deviceowner"
-        // arrives within 1000 ms.
+        // Reboot is guarded by a prompt, and asking for the prompt reboots nothing; once
+        // triggered, the reboot with reason "deviceowner" arrives within 1000 ms.
         assertEquals("Prompt", validate("Reboot").getString("type"));
+        idle(1000);
+        assertTrue(reboots().isEmpty());
         set("Reboot", null);
         idle(1000);
         assertEquals(List.of("deviceowner"), reboots());
+    }
+
+    @Test
+    public void debugLevelFieldAddsAndRemovesOnlyItsOwnBit() {
+        // From level 1 the field reads false; turning it on adds 64 and turning it off takes the
+        // level back to 1.
+        SystemProperties.set(LEVEL, "1");
+        assertEquals("false", field("LogcatLogLevelDebug")[2]);
+        assertEquals(1, set("LogcatLogLevelDebug", true));
+        assertEquals("65", SystemProperties.get(LEVEL));
+        assertEquals("true", field("LogcatLogLevelDebug")[2]);
+        assertEquals(1, set("LogcatLogLevelDebug", false));
+        assertEquals("1", SystemProperties.get(LEVEL));
+        assertEquals("false", field("LogcatLogLevelDebug")[2]);
+
+        // Other bits survive both directions: 3 becomes 67 and then 3 again.
+        SystemProperties.set(LEVEL, "3");
+        assertEquals(1, set("LogcatLogLevelDebug", true));
+        assertEquals("67", SystemProperties.get(LEVEL));
+        assertEquals(1, set("LogcatLogLevelDebug", false));
+        assertEquals("3", SystemProperties.get(LEVEL));
+    }
+
+    @Test
+    public void wifiVerboseLogsAndDragonDataTurnBackOff() {
+        // Both fields read what was last written, so turning them off reads false again.
+        assertEquals(1, set("wifi_verbose_logs", true));
+        assertEquals("true", field("wifi_verbose_logs")[2]);
+        assertEquals(1, set("wifi_verbose_logs", false));
+        assertEquals("false", field("wifi_verbose_logs")[2]);
+
+        assertEquals(1, set("DragonRawData", true));
+        assertEquals("true", field("DragonRawData")[2]);
+        assertEquals(1, set("DragonRawData", false));
+        assertEquals("false", field("DragonRawData")[2]);
     }
 
     @Test
@@ -111,4 +152,15 @@
         assertNull(field("bugreport_sensitive_logs"));
         assertNull(field("DragonRawData"));
     }
+
+    @Test
+    public void iQM995DebugLevelFieldTogglesItsBitOnUserdebug() {
+        // The debug level field that iQM995 shows on userdebug adds 64 to the level like iQV811's.
+        SMARTBuild.MODEL = ModelType.iQM995;
+        SystemProperties.set(LEVEL, "1");
+        assertEquals("false", field("LogcatLogLevelDebug")[2]);
+        assertEquals(1, set("LogcatLogLevelDebug", true));
+        assertEquals("65", SystemProperties.get(LEVEL));
+        assertEquals("true", field("LogcatLogLevelDebug")[2]);
+    }
 }
